Eight plain string fields in the SwdjbFzjgJw Castor descriptor (fzjgmc, gjDm, fddbrmc, dz, bzDm, lxdh, beizhu, tbrq) each carry a full copy of the same handler. Every copy repeats the object cast, the try/catch that rethrows as IllegalStateException, and the null-returning newInstance. Only the getter and setter differ. This makes the constructor long and hard to review, and a slip in any one copy would go unnoticed. The string fields should share one handling path, so each field states only which accessor pair it uses. Marshalling and unmarshalling behaviour, field order and error texts must stay exactly as they are.

The descriptor's constructor registers eleven element fields in a fixed order: xh, fzjgmc, gjDm, fddbrmc, dz, zczb, bzDm, lxdh, yb, beizhu and tbrq. Two of them have real logic. xh checks hasXh and boxes a primitive long. zczb checks hasZczb and converts between a double and two-decimal text through BigDecimal. yb uses YbFieldHandler, built with this descriptor.

The other eight are anonymous XMLFieldHandler subclasses that all do the same thing. getValue casts the object to SwdjbFzjgJw and returns the getter's result, with no presence check. setValue casts the object and the value, passes the value to the setter inside a try, and rethrows any exception as IllegalStateException built from ex.toString(). newInstance returns null. The comment after fzjgmc admits this by saying the rest "follow the same pass-through pattern".

That repetition is the weakness. Each copy is about sixteen lines, and only three of them name anything specific to the field. The handling rules are written out eight times: cast inside the try, wrap with the exception text, leave getValue unwrapped. A reader has to check each copy to confirm it really matches, and a future change to that handling has to be repeated eight times by hand. Nothing enforces that the copies stay identical.

I want one abstract nested handler that holds the shared part. Its getValue casts the object and delegates to an abstract get. Its setValue casts both arguments inside a try, delegates to an abstract set, and rethrows as IllegalStateException with ex.toString(). Its newInstance returns null. Each string field then becomes an anonymous subclass that supplies only a getter call and a setter call on an already-typed SwdjbFzjgJw and String.

The exception behaviour has to be preserved exactly, so the details matter. In the current handlers getValue has no try, so a wrong object type throws a bare ClassCastException. The new getValue also casts with no try. In the current setValue both casts happen inside the try, so a wrong value type becomes an IllegalStateException. The new setValue does both casts inside its try before calling set, so a ClassCastException from either cast, or anything the setter throws, is wrapped the same way with the same text.

Here is one example. Unmarshalling sets dz with an Integer 5. Today the (String) cast fails inside the try, and the caller gets IllegalStateException whose message is the ClassCastException's toString. In the new version the same cast fails inside the shared try, and the caller gets the same exception type and the same message.

A second example. When fddbrmc receives null, today the setter is called with null and the field is cleared. In the new version set is called with a null String and does the same. When getValue runs on an object whose lxdh is "0871", both versions return "0871". When lxdh is null, both return null, so Castor writes no element.

I considered a single handler that takes the field name and dispatches with if-else chains on it. That would shrink the code further, but it trades compile-checked accessor calls for string matching. A misspelt name would fall through silently instead of failing to compile, and the names would then appear twice, once in addField and once in the dispatch. Castor's reflective handlers, which find accessors by method name, have a similar problem. They would also change the exception path and message text that callers may see, so I rule them out too. Anonymous subclasses of a small abstract class keep the accessor calls typed and explicit.

xh and zczb stay as they are. Their handlers check hasXh and hasZczb, return null when unset, ignore null on input, and convert types. They do not fit a pass-through shape, and forcing them into the shared class would need hooks that only two fields use. yb keeps YbFieldHandler, because that class has its own constructor taking this descriptor and depends on that. Its registration line and position stay where they are.

Field order is part of what Castor writes, so the addField calls stay in the same sequence with the same names and the same String.class type. addField itself does not change: it still builds an element descriptor with the underscore-prefixed Java name and attaches whatever handler it is given. The new handlers are still XMLFieldHandler instances, so addField needs no change.

The nested class can be private and static, because it needs nothing from the descriptor instance. The anonymous subclasses are created in the constructor of the same top-level class, so they can extend a private nested class and override its package-private abstract methods. I keep the public getValue, setValue and newInstance signatures exactly as the anonymous classes declare them now, including the throws clauses, so the overrides of XMLFieldHandler do not change.

Some comments need updating. The comment listing gjDm through tbrq as following fzjgmc's pattern becomes false once the pattern lives in one class, so I replace it with a note that these fields share the handler. fzjgmc's two inline comments, on the lack of a presence check and on null clearing the field, still make sense on its get and set bodies, so I keep them in adjusted form. The tbrq comment about being kept as a raw string stays true. The file header says the other fields pass strings straight through, which is still true, and I extend it to say they share one handler.

No edge case changes behaviour. An empty string still passes through unchanged. A null still clears the field on input and suppresses the element on output. Exceptions thrown by a setter are wrapped exactly as before. No new imports are needed, because XMLFieldHandler and SwdjbFzjgJw are already imported.

A test should check that the descriptor still lists eleven fields in the same order, with the same XML names and underscore-prefixed field names. For each of the eight string fields it should round-trip a value through getValue and setValue. It should confirm that setValue with null clears the field. It should confirm that setValue with a non-String value throws IllegalStateException whose message is the ClassCastException's toString. It should confirm that getValue on a non-SwdjbFzjgJw object still throws ClassCastException unwrapped. xh, zczb and yb need no new tests, since their handlers do not change.

@@ -3,8 +3,9 @@
  * element descriptor per field in sequence, and each descriptor holds a handler that moves the
  * value between XML and the object. xh is a primitive long carried as Long, and zczb is a double
  * carried as two-decimal text. Both report null when the object's has-method is false and ignore a
- * null on input. The other fields pass strings straight through, and yb uses YbFieldHandler built
- * with this descriptor. addField wraps each name and handler as an underscore-prefixed element
+ * null on input. The other fields pass strings straight through one shared string handler that
+ * only names each field's getter and setter, and yb uses YbFieldHandler built with this
+ * descriptor. addField wraps each name and handler as an underscore-prefixed element
  * field.
  */
 package com.jalroria.ynds.cskh.castorvo.descriptors;
@@ -61,76 +62,45 @@
                 return null;
             }
         });
-        addField(String.class, "fzjgmc", new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
+        // fzjgmc, gjDm, fddbrmc, dz, bzDm, lxdh, beizhu and tbrq share StringFieldHandler, which
+        // supplies the casts, the exception wrapping and newInstance, so each field names only its
+        // getter and setter.
+        addField(String.class, "fzjgmc", new StringFieldHandler() {
+            String get(SwdjbFzjgJw target) {
                 // Returns the getter's result with no presence check, and null is returned as is.
-                return ((SwdjbFzjgJw) object).getFzjgmc();
-            }
-
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                // The value is cast to String and stored, so null clears fzjgmc.
-                try {
-                    ((SwdjbFzjgJw) object).setFzjgmc((String) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance(Object parent) {
-                return null;
-            }
-        });
-        // gjDm, fddbrmc, dz, bzDm, lxdh, beizhu and tbrq follow the same pass-through pattern as
-        // fzjgmc.
-        addField(String.class, "gjDm", new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                return ((SwdjbFzjgJw) object).getGjDm();
-            }
-
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    ((SwdjbFzjgJw) object).setGjDm((String) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance(Object parent) {
-                return null;
-            }
-        });
-        addField(String.class, "fddbrmc", new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                return ((SwdjbFzjgJw) object).getFddbrmc();
-            }
-
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    ((SwdjbFzjgJw) object).setFddbrmc((String) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance(Object parent) {
-                return null;
-            }
-        });
-        addField(String.class, "dz", new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                return ((SwdjbFzjgJw) object).getDz();
-            }
-
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    ((SwdjbFzjgJw) object).setDz((String) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance(Object parent) {
-                return null;
+                return target.getFzjgmc();
+            }
+
+            void set(SwdjbFzjgJw target, String value) {
+                // The value is stored as given, so null clears fzjgmc.
+                target.setFzjgmc(value);
+            }
+        });
+        addField(String.class, "gjDm", new StringFieldHandler() {
+            String get(SwdjbFzjgJw target) {
+                return target.getGjDm();
+            }
+
+            void set(SwdjbFzjgJw target, String value) {
+                target.setGjDm(value);
+            }
+        });
+        addField(String.class, "fddbrmc", new StringFieldHandler() {
+            String get(SwdjbFzjgJw target) {
+                return target.getFddbrmc();
+            }
+
+            void set(SwdjbFzjgJw target, String value) {
+                target.setFddbrmc(value);
+            }
+        });
+        addField(String.class, "dz", new StringFieldHandler() {
+            String get(SwdjbFzjgJw target) {
+                return target.getDz();
+            }
+
+            void set(SwdjbFzjgJw target, String value) {
+                target.setDz(value);
             }
         });
         // Declared as String because the amount travels as decimal text, not as a double.
@@ -167,75 +137,43 @@
                 return null;
             }
         });
-        addField(String.class, "bzDm", new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                return ((SwdjbFzjgJw) object).getBzDm();
-            }
-
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    ((SwdjbFzjgJw) object).setBzDm((String) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance(Object parent) {
-                return null;
-            }
-        });
-        addField(String.class, "lxdh", new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                return ((SwdjbFzjgJw) object).getLxdh();
-            }
-
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    ((SwdjbFzjgJw) object).setLxdh((String) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance(Object parent) {
-                return null;
+        addField(String.class, "bzDm", new StringFieldHandler() {
+            String get(SwdjbFzjgJw target) {
+                return target.getBzDm();
+            }
+
+            void set(SwdjbFzjgJw target, String value) {
+                target.setBzDm(value);
+            }
+        });
+        addField(String.class, "lxdh", new StringFieldHandler() {
+            String get(SwdjbFzjgJw target) {
+                return target.getLxdh();
+            }
+
+            void set(SwdjbFzjgJw target, String value) {
+                target.setLxdh(value);
             }
         });
         // yb alone uses a handler class, which receives this descriptor.
         addField(String.class, "yb", new YbFieldHandler(this));
-        addField(String.class, "beizhu", new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                return ((SwdjbFzjgJw) object).getBeizhu();
-            }
-
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    ((SwdjbFzjgJw) object).setBeizhu((String) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance(Object parent) {
-                return null;
+        addField(String.class, "beizhu", new StringFieldHandler() {
+            String get(SwdjbFzjgJw target) {
+                return target.getBeizhu();
+            }
+
+            void set(SwdjbFzjgJw target, String value) {
+                target.setBeizhu(value);
             }
         });
         // tbrq is kept as a raw string, with no parsing or format check.
-        addField(String.class, "tbrq", new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                return ((SwdjbFzjgJw) object).getTbrq();
-            }
-
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    ((SwdjbFzjgJw) object).setTbrq((String) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance(Object parent) {
-                return null;
+        addField(String.class, "tbrq", new StringFieldHandler() {
+            String get(SwdjbFzjgJw target) {
+                return target.getTbrq();
+            }
+
+            void set(SwdjbFzjgJw target, String value) {
+                target.setTbrq(value);
             }
         });
     }
@@ -251,4 +189,34 @@
         addFieldDescriptor(desc);
         return desc;
     }
+
+    /**
+     * Handler for a plain string field. getValue hands back what get returns, with no presence
+     * check. setValue casts the value to String and passes it to set, so null clears the field.
+     * Any exception from the casts or the setter is rethrown as IllegalStateException with just
+     * the exception text. newInstance returns null because no child object is made for a simple
+     * value.
+     */
+    private abstract static class StringFieldHandler extends XMLFieldHandler {
+
+        abstract String get(SwdjbFzjgJw target);
+
+        abstract void set(SwdjbFzjgJw target, String value);
+
+        public Object getValue(Object object) throws IllegalStateException {
+            return get((SwdjbFzjgJw) object);
+        }
+
+        public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+            try {
+                set((SwdjbFzjgJw) object, (String) value);
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex.toString());
+            }
+        }
+
+        public Object newInstance(Object parent) {
+            return null;
+        }
+    }
 }
